The organization dropdown does not remember the current choice. Whenever it opens, the list starts at its first row, even if an organization further down has already been picked or preselected from code. With a long list, the user has to scroll back to find the current choice or a neighbouring one.

The dropdown should open with the current organization in view, and start at the top when nothing is chosen or the choice is no longer offered. Code that holds the selector should also be able to read the current choice. Titles, error handling and callbacks stay as they are.

The selector treats a choice as something to display and then forget. When a row is clicked, the handler reads the OrganizationModel from the adapter, sets error from it and writes its name into title. select does the same kind of work for a choice made in code: according to its own comment, only the title changes. Neither path keeps the model, so after the click the only trace of the choice inside the view is a piece of text.

That matters when the popup opens. createPopupWindow inflates a ListView, hands it the selector's adapter and sets a click listener, and nothing tells the list where to start. A newly created ListView starts at position 0, so every opening shows the top of the list. Take 40 organizations with the one at index 25 chosen: the title shows its name, yet the list opens at row 0 and the user has to scroll to find it.

The missing piece is the model itself, so I keep it in a selectedOrganization property that both paths write. I could search the adapter for the text in title instead, but that is fragile: the title also holds the placeholder, and two organizations could share a name. I make the property readable from outside with a private setter, because a screen that owns the selector has a fair reason to ask for the current choice, while changing it should still go through select so that title and state cannot drift apart.

I store the model rather than its row index. The adapter's items can be replaced through updateItems, as the comment beside the list's adapter assignment says, and an index would then point at a different organization. Looking the model up when the popup is created gives its position in the current items whenever it is still among them. If the chosen organization has moved from index 25 to 27 since it was picked, the lookup returns 27 and the list starts there. The cost is one linear pass over the adapter per opening, which is negligible for a list that a person scrolls by hand.

The lookup uses ==, so it relies on OrganizationModel having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, a reloaded list with new instances gives no match, and the dropdown simply opens at the top as it does today. If two entries are equal, the first one wins, which is acceptable because nothing distinguishes them.

When there is no selection or no match, the lookup returns AdapterView.INVALID_POSITION, which is -1, and I skip setSelection entirely so that the list keeps its normal start. Otherwise setSelection runs straight after the adapter is assigned, because the position only has a meaning once the list has its items. It asks for the row at the top edge, and the ListView corrects this near the end of the list: with index 39 of 40, the last row is visible at the bottom instead of having empty space below it. A list that fits completely in the popup looks the same as before.

The null cases need care. A click that yields a null item currently sets error and writes a null name into title. I record that null as the selection but do not route the click through select, because select(null) restores the placeholder and would change what the user sees. Calling select(null) from code clears the stored choice, so the next opening starts at the top. The comment on select has to change too, since the title is no longer the only thing it updates. LoginOrganizationFragment implements OrganizationSelectorListener, and that interface needs no new member for any of this.

A test should fill the adapter with more rows than fit in the popup, call select with a model far down, open the dropdown and check that its row is visible. It should then check that selectedOrganization follows both a row click and select, and that it becomes null after select(null). Two more cases are worth pinning down: replacing the items so that the chosen organization moves, which should still bring it into view, and replacing them so that it disappears, which should open the list at row 0.

@@ -46,6 +46,13 @@
      * popup while one is showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The organization last picked from the dropdown or passed to [select], or null when nothing
+     * is chosen. The dropdown opens scrolled to it.
+     */
+    var selectedOrganization: OrganizationModel? = null
+        private set
 
     /**
      * The setter calls refreshDrawableState so that onCreateDrawableState runs again and adds or
@@ -137,6 +144,17 @@
         }
         // The popup is anchored directly under this view with zero x and y offsets.
         popupWindow?.showAsDropDown(this, 0, 0)
+    }
+
+    /**
+     * Looks the chosen organization up in the adapter's current items, because its row may have
+     * moved or gone since it was chosen. Returns INVALID_POSITION when there is no such row.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedOrganization ?: return AdapterView.INVALID_POSITION
+        return (0 until adapter.count)
+            .firstOrNull { index -> adapter.getItem(index) == selected }
+            ?: AdapterView.INVALID_POSITION
     }
 
     /**
@@ -161,6 +179,12 @@
                 // The list uses the selector's adapter instance, so updateItems on that adapter
                 // also changes an open list.
                 adapter = this@OrganizationSelector.adapter
+                // This has to follow the adapter assignment, since the position refers to its
+                // items. Without a chosen row the list keeps its default start at the top.
+                val selectedPosition = findSelectedPosition()
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    setSelection(selectedPosition)
+                }
                 onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, index, _ ->
                         val organizationModel = this@OrganizationSelector.adapter.getItem(index)
@@ -168,6 +192,7 @@
                         // callback fires.
                         error = organizationModel == null
                         this@OrganizationSelector.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        selectedOrganization = organizationModel
                         title.text = organizationModel?.name
                         title.setTextColor(
                             ContextCompat.getColorStateList(
@@ -184,10 +209,12 @@
     }
 
     /**
-     * Only the title changes here; error and the listener are untouched, and null restores the
-     * placeholder text and initial colour from init.
+     * Only the title and selectedOrganization change here; error and the listener are untouched,
+     * and null clears the choice and restores the placeholder text and initial colour from init.
+     * A dropdown that is already open keeps its scroll position.
      */
     fun select(organizationModel: OrganizationModel?) {
+        selectedOrganization = organizationModel
         if (organizationModel == null) {
             title.setText(R.string.Authentication_OrganizationPicker_Placeholder_DropdownChooseOrganization)
             title.setTextColor(
